The promotions list only ever asks for one page of 25 entries, so an item with more promotions in a region silently loses the rest. The list also cannot be reloaded: the pull gestures are switched off, and a failed load leaves a blank screen without a word.

Pulling down should reload what is shown, and pulling up should bring in 25 more promotions for as long as there may be more. A load that fails should tell the user, keep the promotions already on screen and leave the gestures usable for another try.

The screen makes exactly one request in its life. onCreate ends with loadAds(itemId, regionCode, pageSize), pageSize is the fixed string "25", and nothing else starts a load. The pull widget is in place and the activity is registered as its refresh listener, but its mode is DISABLED and both callbacks have empty bodies. So the limit of 25 is final, and the only way to get a fresh list is to leave the screen and open it again.

The failure side is just as closed. onError and onCancel do nothing, and an exception while reading the reply is only printed. If the first load fails, the user faces an empty list with no message and no gesture to try again, which looks the same as an item that has no promotions.

The first question is how to obtain the promotions after the 25th. queryAdList is called with the item id, the region code and a page size, and there is no page number among those arguments. A true second page would need a different request in AdManager and probably support on the server too. What I can vary from here is the size, so pulling up asks for a larger page: 25 first, then 50, then 75. The first request still sends "25", because the number is turned into a string at the call.

The cost of that choice is that rows already on screen travel again with every pull-up. For a list of promotions on one item I accept that. It also has an advantage over stitching pages together: each reply is a complete and consistent list, so a promotion that starts or ends between two requests cannot produce a duplicate or a hole at a page boundary.

Because every reply is complete, loadAds can no longer append to adList. Under the present lines a second load of the same 25 promotions would leave 50 rows, each one twice. I therefore collect the rows in a local list, and only when the whole reply has been read do I clear adList and fill it from there. The adapter holds that same list object, so it has to be refilled in place and not swapped for a new one.

Collecting first also matters when the reply is bad. Today adList.add(map) runs inside the loop, so a reply that breaks on its fourth row leaves three rows in adList without notifyDataSetChanged having been called, and the adapter's data then differs from what the view was last told. With the local list, the same reply leaves adList exactly as it was, and the user keeps the promotions from the last good load.

The requested size needs the same care. shownSize is the size of the last successful load, and a pull-up asks for shownSize + PAGE_STEP without storing the sum. Only onSuccess stores it, next to the refill. If the request for 50 fails, shownSize is still 25, so the next pull-up asks for 50 again and does not jump to 75. Pulling down asks for shownSize, so a user who has expanded the list to 50 does not fall back to 25 by refreshing it.

Next is when to stop offering the pull-up. The lines I have read no total from the reply, so I compare adList.size() with shownSize: a full page may have more behind it, a short page cannot. Take an item with 60 promotions. Today it shows 25 and stops. With the new lines it shows 25 with both gestures on, then 50 with both still on, then asks for 75 and gets 60. As 60 is less than 75, the mode becomes PULL_FROM_START and only the reload remains.

The awkward input is exactly 25 promotions. The first reply is full, so pulling up is offered, the request for 50 returns the same 25, and the gesture goes away. That is one pull with nothing to show for it, which I prefer to hiding a 26th promotion. The same comparison covers a server that caps the page size at 25: the larger request comes back short and the pull-up is withdrawn, so the user cannot keep pulling for nothing. Whether the server honours sizes above 25 still has to be checked, since the gain depends on it.

Two loads must not run at the same time, or a late small reply could overwrite a larger one and leave shownSize describing the wrong request. While a pull is being served, the widget probably accepts no further pull. The first load is not started by a pull, though, so I leave the mode DISABLED in onCreate and let the end of that load switch the gestures on. That needs no extra flag, only a corrected comment above setMode.

Every way out of a load has to go through the same ending. Once the gestures are live, an outcome that forgets onRefreshComplete leaves the spinner turning and blocks further pulls. finishLoad therefore runs after success, after a reply that cannot be read, after onError and after onCancel. It works from adList and shownSize alone, so after a failure it arrives at the gestures that fit the rows still on screen. For a failed first load that means 0 rows against 25, hence PULL_FROM_START, and pulling down is the retry.

A failure also has to be distinguishable from a pull that found nothing new, because in both cases the spinner stops and the rows do not change. A short Toast appears in onError and in the catch block. Cancellation stays silent, since it is probably something the user did. The message relies on onError arriving on the main thread, as onSuccess must already do to notify the adapter. It is also worth checking that the response handling does not put up an error message of its own, or the user would see two.

Little else is affected. loadAds is private, so its last parameter can become a number without concerning any caller. The generated view binding works with this activity's bound views, and mPr_adlist and mTvt_center keep their names and types. Several comments do become false, namely the description at the top of the file, the note on adList about appended rows, the one on the page size and the one on loadAds, and they have to be brought in line with the new behaviour.

A test with a fake AdManager reply should pin down the sizes sent, "25" on opening, "50" on the first pull-up and "50" again on a following pull-down. It should check that two loads of the same 25 promotions leave 25 rows, that a reply of 60 for a request of 75 ends in PULL_FROM_START, and that a failed pull-up keeps both the rows and the size to be asked for next. A reply that breaks partway belongs there as well, with adList unchanged and the refresh ended. On a device I would confirm that tapping a row still opens the right promotion in each mode.

@@ -1,9 +1,10 @@
 /*
  * Lists promotions for an item and region, both read from intent extras ("id" and "qybh").
  * onCreate binds the views and attaches an adapter to a shared list, then calls loadAds. loadAds
- * asks AdManager for one page and turns the JSON reply into one map per promotion. Tapping a row
- * opens AdDetailActivity with the row's advertisement id and detail-page address. Pull-to-refresh
- * is switched off, and its two callbacks do nothing.
+ * asks AdManager for a page of a given size and turns the JSON reply into one map per promotion.
+ * Tapping a row opens AdDetailActivity with the row's advertisement id and detail-page address.
+ * Pulling down reloads the list, and pulling up asks for a larger page as long as there may be
+ * more promotions.
  */
 package cn.com.solvovex.mhsc.models.baidu.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +49,9 @@
     private String logTag = "Debug_" + AdListActivity.class.getSimpleName();
 
     /**
-     * This same list instance is handed to the adapter. Rows appended in loadAds appear only after
-     * notifyDataSetChanged, and onItemClick reads rows from it by index. Each map holds the keys
+     * This same list instance is handed to the adapter, so loadAds refills it and never swaps it
+     * for another list. New rows appear only after notifyDataSetChanged, and onItemClick reads rows
+     * from it by index. Each map holds the keys
      * "adid", "content", "detl_page_url" and "pic".
      */
     private ArrayList<Map<String, String>> adList;
@@ -57,10 +60,15 @@
     private String itemId;
     private String regionCode;
     /**
-     * Page size is kept as a string because queryAdList takes it as one. Only one page of 25 is
-     * ever requested here.
-     */
-    private String pageSize = "25";
+     * Number of promotions the first load asks for, and the number each pull-up asks for on top.
+     */
+    private static final int PAGE_STEP = 25;
+    /**
+     * Page size of the last successful load, or of the first load while none has succeeded.
+     * queryAdList takes no page number, so further promotions are reached by asking for a larger
+     * page. A failed load leaves this value alone, so the next pull asks for the same size again.
+     */
+    private int shownSize = PAGE_STEP;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,24 +81,26 @@
         adapter = new AdListAdapter(this, adList);
         mPr_adlist.setAdapter(adapter);
         mTvt_center.setText("促销活动");
-        // With the mode DISABLED, no pull gesture is offered, so the empty refresh callbacks below
-        // are not triggered by the user.
+        // No pull gesture is offered during the first load, so a refresh cannot overlap with it.
+        // finishLoad switches the gestures on.
         mPr_adlist.setMode(PullToRefreshBase.Mode.DISABLED);
         mPr_adlist.setOnRefreshListener(this);
         mPr_adlist.setOnItemClickListener(this);
         itemId = getIntent().getStringExtra("id");
         regionCode = getIntent().getStringExtra("qybh");
-        loadAds(itemId, regionCode, pageSize);
+        loadAds(itemId, regionCode, shownSize);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reload at the current size, so a list that was extended before does not shrink again.
+        loadAds(itemId, regionCode, shownSize);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // shownSize itself grows only once the larger page has arrived.
+        loadAds(itemId, regionCode, shownSize + PAGE_STEP);
     }
 
     @Override
@@ -113,12 +123,15 @@
     }
 
     /**
-     * The request runs through the AdManager instance, and its result comes back through
-     * ResponseHandler.ResponseCallback. Only onSuccess changes state. Errors and cancellation
-     * leave the list as it was.
-     */
-    private void loadAds(String id, String qybh, String ps) {
+     * Requests the first "size" promotions and replaces the rows shown with the reply. The request
+     * runs through the AdManager instance, and its result comes back through
+     * ResponseHandler.ResponseCallback. Only a reply that was read completely changes the rows and
+     * shownSize. Errors and cancellation leave both as they were. Every outcome ends in finishLoad.
+     */
+    private void loadAds(String id, String qybh, final int size) {
         final AdManager adManager = AdManager.getInstance(this);
+        // queryAdList takes the page size as a string.
+        String ps = String.valueOf(size);
         adManager.queryAdList(id, qybh, ps, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String resp) {
@@ -129,6 +142,7 @@
                     // "ggbt" (text) from the "avtds" rows.
                     String url = dob.getString("detl_page_url");
                     DataStore ds = dob.getDataStore("avtds");
+                    ArrayList<Map<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < ds.size(); i++) {
                         Map<String, String> map = new HashMap<String, String>();
                         DataObject dob1 = ds.getRow(i);
@@ -139,23 +153,51 @@
                         map.put("content", ggbt);
                         map.put("detl_page_url", url);
                         map.put("pic", img_url);
-                        adList.add(map);
+                        rows.add(map);
                     }
+                    // The reply repeats the promotions already shown, so it replaces them. This
+                    // happens only here, after all rows were read, so a broken reply changes
+                    // nothing.
+                    adList.clear();
+                    adList.addAll(rows);
+                    shownSize = size;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
+                finishLoad();
             }
 
             @Override
             public void onError(Response response) {
-
+                showLoadFailed();
+                finishLoad();
             }
 
             @Override
             public void onCancel() {
-
+                finishLoad();
             }
         });
     }
+
+    /**
+     * Ends the running pull, if there is one, and sets the gestures that fit the rows now shown.
+     * A page that came back full may have more promotions behind it, so pulling up is offered. A
+     * short page is the end of the list, and only reloading is left. After a failed first load the
+     * list is empty, which leaves pulling down as the way to try again.
+     */
+    private void finishLoad() {
+        mPr_adlist.onRefreshComplete();
+        if (adList.size() >= shownSize) {
+            mPr_adlist.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPr_adlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "促销活动加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
 }
